Derived properties are second-class next to declared ones in the generated script. A derived property whose name contains an underscore, such as "database_url", is written flat on the item and listed whole in its _properties, while a declared property of the same shape becomes attribute "url" of the embedded object "database". A derived value that is a map is written as one string. A collection of configuration items is written as a list of strings, not as item references. Derived properties should follow the same nesting and be written the way declared properties of the matching kind are.

Today a configuration item is written in fixed steps: the object itself, its embedded objects, id/name and _properties, declared properties, derived properties, then the artifact file. The nesting logic reads only declared properties. The step that builds embedded objects loops over descriptor.getPropertyDescriptors(). The step that writes declared values splits each PropertyDescriptor name on the last underscore into an owning object and an attribute. The _properties list keeps only the first segment of a nested declared name.

Derived properties skip all of this. In the metadata step they go into _properties by their full annotated name. In the derived step, convertProperty is called with varName as the object and the full name as the property. So a derived "database_url" lands as a flat attribute on the item itself. This is exactly the shape the nesting convention exists to avoid, and a script that reads item.database.url finds nothing.

There is a second, smaller inconsistency in the same path. convertProperty is used only for derived values, and it dispatches on runtime type. A Map falls through to setStringProperty with the map's toString. Any Collection goes to setCollectionOfStringsProperty, even when every element is a configuration item. Declared MAP_STRING_STRING properties go through setMapOfStringToStringReferencesProperty. Declared LIST_OF_CI and SET_OF_CI properties go through setCollectionOfCiReferencesProperty, which in our Python converter resolves each element through getConfigurationItemVariableName and writes the referenced definitions first. A derived method that returns related items therefore produces an unusable list of strings.

The nesting helpers all take a PropertyDescriptor, but they only ever use pd.getName(). So I turn isEmbeddedObjectProperty, getEmbeddedObjectName, getEmbeddedPropertyName and getLastIndexOfEmbeddedObjectSeparator into functions of a plain name. With that, declared and derived names can share one code path.

On top of those I add small helpers, all private:
- getTopLevelPropertyName gives the first segment of a nested name, or the whole name otherwise.
- getOwningObjectName and getAttributeName split a name into its target object and attribute.
- getAllPropertyNames lists declared names in descriptor order, then derived names in method order.
- getDerivedPropertyMethods does the ReflectionsHolder lookup and the isAssignableTo filter once per item.

That filter is currently written out twice, once in the metadata step and once in the derived step, and each copy re-fetches the descriptor from DescriptorRegistry. Now it is computed in appendConfigurationItemVar and passed to the three steps that need it. This is not about speed. It guarantees that the embedded objects, the _properties list and the written values all agree on which derived properties exist.

I considered handling derived nesting only in the derived step, by computing the target object there. That fails because the target object has to exist before anything is set on it. Embedded objects are created up front from the multimap built by getEmbeddedObjects, in sorted path order. So the derived names must feed that multimap too, which is why getEmbeddedObjects now takes the derived methods and walks getAllPropertyNames. Its second loop, which adds each child as an attribute of a nested parent, needs no change: it works on the keys regardless of where they came from.

One new edge case appears there. A derived name could repeat a declared name. The multimap is an ArrayListMultimap, so the attribute would be listed twice in the embedded object's _properties. I guard the first loop with containsEntry. Declared names within one descriptor are unique, so purely declared input builds the same multimap as before. The item's own _properties is a sorted set and already collapses repeats.

The derived step now computes the owning object and attribute from the name and passes them to convertProperty. I moved the convertProperty call out of the try block, so only method.invoke is guarded. The two catch clauses handle checked reflection exceptions only, and nothing convertProperty throws is caught by them, so failures surface the same way. The annotation name is still read before the method is invoked, as the original argument order did.

In convertProperty, a Map now goes to setMapOfStringToStringReferencesProperty through a copy with keys and values turned into strings. Iteration order is kept, null values stay null, and a null key becomes "null" through String.valueOf. A declared map is simply cast unchecked, but a derived method's map has no declared kind, so converting is the honest choice.

A Collection now goes to setCollectionOfCiReferencesProperty when it is non-empty and every element is a ConfigurationItem. Empty or mixed collections keep today's string hook. An empty collection carries no type information to decide by. Both new branches sit before the generic Collection branch. A Map is not a Collection, so the order between them does not matter.

Example one: an item on "myvar" declares "port" and has a derived "database_url" returning "u1". Today the output is:
- myvar = Object()
- id and name
- myvar._properties = [database_url, id, name, port]
- port
- a string attribute database_url on myvar

With the new code it is:
- myvar = Object()
- myvar.database = Object()
- myvar.database._properties = [url]
- id and name
- myvar._properties = [database, id, name, port]
- port
- a string attribute url on myvar.database

Example two: a derived "related" on myvar returns two unconverted items. Today setCollectionOfStringsProperty gets the raw items, and the Python converter prints them with list(). Now setCollectionOfCiReferencesProperty gets them. Both items are written as _pv1 and _pv2, and then myvar.related = [_pv1, _pv2] follows.

Callers notice three things: the new nesting of underscored derived names, and the two new dispatch branches for derived maps and item collections. All three are what the task asks for. Derived names without an underscore whose values are neither maps nor non-empty collections of items, and all declared properties, produce the same lines as before. There is one shift in timing: a broken derived annotation now throws while embedded objects are being planned, rather than while the metadata is written. It is the same RuntimeException from getDerivedPropertyName either way. An existing hazard is left alone: a plain property "database" next to nested "database_*" names overwrites the embedded object. That happens today for declared names too.

No hook signature changes, so subclasses such as the Python converter still compile and behave as they do now for declared properties. Comments that described the old behaviour need mending: the javadocs of getEmbeddedObjects, the derived step and convertProperty, and the comment in the metadata loop.

Tests should pin four things:
- An underscored derived name on a type with no declared embedded properties creates the embedded object, lists only the first segment on the item, and writes the attribute on the embedded object.
- A derived name that equals a declared nested name is listed once in the embedded object's _properties.
- A derived List of items yields _pv references with their definitions written first.
- A derived Map reaches the map hook, while an empty derived list still reaches the string-collection hook.

@@ -167,22 +167,26 @@
         // is set on it or on them.
         createObject(varName);
 
-        appendEmbeddedObjectDefinitions(varName, d);
-
-        appendConfigurationItemVarMetaData(varName, item, d);
+        // Looked up once, so embedded objects, _properties and the written values agree on which
+        // derived properties the item has.
+        List<Method> derivedPropertyMethods = getDerivedPropertyMethods(d);
+
+        appendEmbeddedObjectDefinitions(varName, d, derivedPropertyMethods);
+
+        appendConfigurationItemVarMetaData(varName, item, d, derivedPropertyMethods);
 
         appendRegularPropertiesToConfigurationItemVar(varName, item, d);
 
-        appendDerivedPropertiesToConfigurationItemVar(varName, item);
+        appendDerivedPropertiesToConfigurationItemVar(varName, item, derivedPropertyMethods);
 
         appendArtifactPropertiesToConfigurationItemVar(varName, item);
     }
 
-    private void appendEmbeddedObjectDefinitions(String varName, Descriptor descriptor) {
-        // map each embedded object to its attribute names
+    private void appendEmbeddedObjectDefinitions(String varName, Descriptor descriptor, List<Method> derivedPropertyMethods) {
+        // map each embedded object to its attribute names, from declared and derived properties
         // for instance "database_datasource_dns" results in
         // myvar.database.datasource -> {"dns"}
-        Multimap<String, String> embeddedObjects = getEmbeddedObjects(varName,descriptor);  
+        Multimap<String, String> embeddedObjects = getEmbeddedObjects(varName, descriptor, derivedPropertyMethods);
 
         // for the previous example, now create objects like this:
         // myvar.database.datasource = create embedded object   [member "datasource" of myvar.database]
@@ -190,19 +194,25 @@
     }
 
     /**
-     * Example: on "myvar", properties "database_datasource_dns" and "database_user" first give
+     * Declared and derived property names are both taken into account. Example: on "myvar",
+     * properties "database_datasource_dns" and "database_user" first give
      * myvar.database.datasource -> [dns] and myvar.database -> [user]. The second loop sees that
      * the parent of the first key is not "myvar", so it adds "datasource", giving myvar.database
      * -> [user, datasource]. The parent of myvar.database is myvar itself, so the walk stops
      * there.
      */
-    private Multimap<String, String> getEmbeddedObjects(String varName, Descriptor descriptor) {
+    private Multimap<String, String> getEmbeddedObjects(String varName, Descriptor descriptor, List<Method> derivedPropertyMethods) {
         Multimap<String,String> embeddedObjects = ArrayListMultimap.create();
 
-        for (PropertyDescriptor pd : descriptor.getPropertyDescriptors()) {
+        for (String propertyName : getAllPropertyNames(descriptor, derivedPropertyMethods)) {
             // create entry for each embedded property
-            if (isEmbeddedObjectProperty(pd)) { 
-                embeddedObjects.put(varName+"."+getEmbeddedObjectName(pd), getEmbeddedPropertyName(pd));
+            if (isEmbeddedObjectProperty(propertyName)) {
+                String embeddedObjectName = varName+"."+getEmbeddedObjectName(propertyName);
+                String embeddedPropertyName = getEmbeddedPropertyName(propertyName);
+                // a derived name may repeat a declared one; each attribute is listed once
+                if (!embeddedObjects.containsEntry(embeddedObjectName, embeddedPropertyName)) {
+                    embeddedObjects.put(embeddedObjectName, embeddedPropertyName);
+                }
             }
         }
         
@@ -248,30 +258,122 @@
 
     /**
      * Any separator anywhere in the name counts, so "a_b" is attribute "b" of embedded object "a".
-     */
-    private boolean isEmbeddedObjectProperty(PropertyDescriptor pd) {
-        return getLastIndexOfEmbeddedObjectSeparator(pd) != -1;
-    }
-
-    private String getEmbeddedObjectName(PropertyDescriptor pd) {
+     * Applies alike to declared and derived property names.
+     */
+    private boolean isEmbeddedObjectProperty(String propertyName) {
+        return getLastIndexOfEmbeddedObjectSeparator(propertyName) != -1;
+    }
+
+    private String getEmbeddedObjectName(String propertyName) {
         // Every separator before the last becomes a dot: "a_b_c" gives "a.b".
-        return pd.getName().substring(0,getLastIndexOfEmbeddedObjectSeparator(pd)).replace(EMBEDDED_OBJECT_SEPARATOR, '.');
-    }
-
-    private String getEmbeddedPropertyName(PropertyDescriptor pd) {
+        return propertyName.substring(0,getLastIndexOfEmbeddedObjectSeparator(propertyName)).replace(EMBEDDED_OBJECT_SEPARATOR, '.');
+    }
+
+    private String getEmbeddedPropertyName(String propertyName) {
         // Takes the text after the last separator: "a_b_c" gives "c".
-        return pd.getName().substring(getLastIndexOfEmbeddedObjectSeparator(pd)+1);
-    }
-
-    private int getLastIndexOfEmbeddedObjectSeparator(PropertyDescriptor pd) {
-        return pd.getName().lastIndexOf(EMBEDDED_OBJECT_SEPARATOR);
+        return propertyName.substring(getLastIndexOfEmbeddedObjectSeparator(propertyName)+1);
+    }
+
+    private int getLastIndexOfEmbeddedObjectSeparator(String propertyName) {
+        return propertyName.lastIndexOf(EMBEDDED_OBJECT_SEPARATOR);
+    }
+
+    /**
+     * The name listed in the item's own _properties: the first segment of a nested name, so
+     * "database_datasource_dns" gives "database", or the whole name otherwise.
+     */
+    private String getTopLevelPropertyName(String propertyName) {
+        if (!isEmbeddedObjectProperty(propertyName)) {
+            return propertyName;
+        }
+        return propertyName.substring(0, propertyName.indexOf(EMBEDDED_OBJECT_SEPARATOR));
+    }
+
+    /**
+     * The object a property is written on: the variable itself for a plain name, or the embedded
+     * object for a nested one, so "database_datasource_dns" on "myvar" gives
+     * "myvar.database.datasource".
+     */
+    private String getOwningObjectName(String varName, String propertyName) {
+        if (!isEmbeddedObjectProperty(propertyName)) {
+            return varName;
+        }
+        return varName + "." + getEmbeddedObjectName(propertyName);
+    }
+
+    /**
+     * The attribute name on the owning object: the whole name for a plain name, or the text after
+     * the last separator for a nested one.
+     */
+    private String getAttributeName(String propertyName) {
+        if (!isEmbeddedObjectProperty(propertyName)) {
+            return propertyName;
+        }
+        return getEmbeddedPropertyName(propertyName);
+    }
+
+    /**
+     * Derived-property methods that apply to the item's type, in the order the reflection lookup
+     * returns them. The property lists and the written values are all built from this one list.
+     */
+    private List<Method> getDerivedPropertyMethods(Descriptor descriptor) {
+        List<Method> derivedPropertyMethods = Lists.newArrayList();
+        for (Method method : ReflectionsHolder.getMethodsAnnotatedWith(annotationClass)) {
+            if (descriptor.isAssignableTo(method.getDeclaringClass())) {
+                derivedPropertyMethods.add(method);
+            }
+        }
+        return derivedPropertyMethods;
+    }
+
+    /**
+     * Declared property names in descriptor order, then derived property names in method order.
+     * A derived-property annotation whose name cannot be read fails here.
+     */
+    private List<String> getAllPropertyNames(Descriptor descriptor, List<Method> derivedPropertyMethods) {
+        List<String> propertyNames = Lists.newArrayList();
+        for (PropertyDescriptor pd : descriptor.getPropertyDescriptors()) {
+            propertyNames.add(pd.getName());
+        }
+        for (Method method : derivedPropertyMethods) {
+            propertyNames.add(getDerivedPropertyName(method));
+        }
+        return propertyNames;
+    }
+
+    /**
+     * True only for a non-empty collection whose every element is a configuration item; an empty
+     * or mixed collection stays a collection of strings.
+     */
+    private boolean isCollectionOfConfigurationItems(Collection<?> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (Object value : values) {
+            if (!(value instanceof ConfigurationItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a map with keys and values written by their toString, keeping the map's iteration
+     * order; null values stay null.
+     */
+    private Map<String, String> toMapOfStrings(Map<?, ?> map) {
+        Map<String, String> mapOfStrings = Maps.newLinkedHashMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            mapOfStrings.put(String.valueOf(entry.getKey()), entry.getValue() == null ? null : entry.getValue().toString());
+        }
+        return mapOfStrings;
     }
         
     /**
      * Writes id and name first, then _properties, so the list also covers names written later by
      * the other append steps.
      */
-    private void appendConfigurationItemVarMetaData(String varName, ConfigurationItem item, Descriptor d) {
+    private void appendConfigurationItemVarMetaData(String varName, ConfigurationItem item, Descriptor d, List<Method> derivedPropertyMethods) {
         // write identifiers (id & name)
         setStringProperty(varName, "id", item.getId());
         setStringProperty(varName, "name", item.getName());
@@ -280,26 +382,12 @@
         SortedSet<String> properties = Sets.newTreeSet();
         properties.add("id");
         properties.add("name");
-        for (PropertyDescriptor pd : d.getPropertyDescriptors()) {
-            String propertyName;
-            if (!isEmbeddedObjectProperty(pd)) {
-                propertyName = pd.getName();
-            } else {
-                // Only the first segment is listed on the item itself, so
-                // "database_datasource_dns" adds "database". The sorted set collapses several
-                // database_* properties into one entry, and deeper names appear in the embedded
-                // objects' own lists.
-                propertyName = pd.getName().substring(0,pd.getName().indexOf(EMBEDDED_OBJECT_SEPARATOR));
-            }
-            properties.add(propertyName);
-        }
-        // add derived properties
-        Set<Method> methodsAnnotatedWith = ReflectionsHolder.getMethodsAnnotatedWith(annotationClass);
-        Descriptor descriptor = DescriptorRegistry.getDescriptor(item.getType());
-        for (Method method : methodsAnnotatedWith) {
-            if (descriptor.isAssignableTo(method.getDeclaringClass())) {
-                properties.add(getDerivedPropertyName(method));
-            }
+        for (String propertyName : getAllPropertyNames(d, derivedPropertyMethods)) {
+            // Only the first segment is listed on the item itself, for declared and derived
+            // names alike, so "database_datasource_dns" adds "database". The sorted set collapses
+            // several database_* properties into one entry, and deeper names appear in the
+            // embedded objects' own lists.
+            properties.add(getTopLevelPropertyName(propertyName));
         }
 
         // finally, set list of properties
@@ -329,15 +417,8 @@
      */
     private void appendRegularPropertiesToConfigurationItemVar(String varName, ConfigurationItem item, Descriptor d) {
         for (PropertyDescriptor pd : d.getPropertyDescriptors()) {
-            String objectName;
-            String propertyName;
-            if (!isEmbeddedObjectProperty(pd)) {
-                objectName = varName;
-                propertyName = pd.getName();
-            } else {
-                objectName = varName+"."+getEmbeddedObjectName(pd);
-                propertyName = getEmbeddedPropertyName(pd);
-            }
+            String objectName = getOwningObjectName(varName, pd.getName());
+            String propertyName = getAttributeName(pd.getName());
             Object propertyValue = pd.get(item);
             switch (pd.getKind()) {
                 case BOOLEAN:
@@ -440,28 +521,31 @@
     }
 
     /**
-     * Each matching method is invoked with no arguments. An exception thrown inside the method
+     * Each method is invoked with no arguments, and its value is written on the object its name
+     * points to, so a nested name such as "database_url" lands on the embedded object
+     * varName.database just as a declared property would. An exception thrown inside the method
      * arrives wrapped in InvocationTargetException and is rethrown as a RuntimeException.
      */
-    private void appendDerivedPropertiesToConfigurationItemVar(String varName, ConfigurationItem item) {
-        Set<Method> methodsAnnotatedWith = ReflectionsHolder.getMethodsAnnotatedWith(annotationClass);
-        Descriptor descriptor = DescriptorRegistry.getDescriptor(item.getType());
-        for (Method method : methodsAnnotatedWith) {
-            if (descriptor.isAssignableTo(method.getDeclaringClass())) {
-                try {
-                    // The result is written by its runtime type, not by a declared kind.
-                    convertProperty(varName, getDerivedPropertyName(method), method.invoke(item));
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException("Method " + method.getName() + " in class " + method.getDeclaringClass() + " cannot be accessed.", e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException("Method " + method.getName() + " in class " + method.getDeclaringClass() + " cannot be invoked.", e);
-                }
+    private void appendDerivedPropertiesToConfigurationItemVar(String varName, ConfigurationItem item, List<Method> derivedPropertyMethods) {
+        for (Method method : derivedPropertyMethods) {
+            String derivedPropertyName = getDerivedPropertyName(method);
+            Object derivedPropertyValue;
+            try {
+                derivedPropertyValue = method.invoke(item);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Method " + method.getName() + " in class " + method.getDeclaringClass() + " cannot be accessed.", e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("Method " + method.getName() + " in class " + method.getDeclaringClass() + " cannot be invoked.", e);
             }
-        }
-    }
-
-    /**
-     * Mirrors convertVariable for properties, but has no Long hook at this level.
+            // The result is written by its runtime type, not by a declared kind.
+            convertProperty(getOwningObjectName(varName, derivedPropertyName), getAttributeName(derivedPropertyName), derivedPropertyValue);
+        }
+    }
+
+    /**
+     * Mirrors convertVariable for properties, but has no Long hook at this level. Maps and
+     * non-empty collections made up only of configuration items go through the same hooks as
+     * declared MAP_STRING_STRING and LIST_OF_CI or SET_OF_CI properties.
      */
     private void convertProperty(String objectName, String propertyName, Object propertyValue) {
         if (propertyValue == null) {
@@ -477,6 +561,12 @@
             setIntegerProperty(objectName, propertyName, Ints.checkedCast((Long) propertyValue));
         } else if (propertyValue instanceof ConfigurationItem) {
             setCiReferenceProperty(objectName, propertyName, (ConfigurationItem) propertyValue);
+        } else if (propertyValue instanceof Map<?, ?>) {
+            // Written through the map hook, like a declared MAP_STRING_STRING property.
+            setMapOfStringToStringReferencesProperty(objectName, propertyName, toMapOfStrings((Map<?, ?>) propertyValue));
+        } else if (propertyValue instanceof Collection<?> && isCollectionOfConfigurationItems((Collection<?>) propertyValue)) {
+            // Written as references, like a declared LIST_OF_CI or SET_OF_CI property.
+            setCollectionOfCiReferencesProperty(objectName, propertyName, (Collection<ConfigurationItem>) propertyValue);
         } else if (propertyValue instanceof Collection<?>) {
             setCollectionOfStringsProperty(objectName, propertyName, (Collection<?>) propertyValue);
         } else {
